The order-refund list decides each group's refund button from the group's first item alone. If the first item is refunded but others are not, the button reads "退款成功" and is disabled, so the remaining items cannot be refunded. If a later item is still being refunded, the button stays active and a second request can be started. A group with no items crashes the row.

The button should reflect the whole group. A group with no items should show no refund button instead of failing. Clicks should be handled the same way as the label.

Today convertView reads bean.getList().get(0).getRefundStatus() twice. Status 31 writes "退款中" and disables the button. Status 32 writes "退款成功" and disables it. Any other status restores defaultRefundText and enables it. onRefundClick makes the same first-item check: 31 calls showOrderInfo on the presenter, and anything else calls displayOrder. Both places rest on the first element, and the comment inside onRefundClick admits the group must hold at least one item.

This model breaks as soon as a group holds more than one item with different states. Take a group whose items have statuses 32 and 0. The current code sees 32, labels the row "退款成功" and disables the button. The second item was never refunded, and the row now offers no way to refund it. Take the reverse, statuses 0 and 31. The code sees 0 and shows the layout text with an enabled button, and a click goes to displayOrder as if nothing were pending. The refund already in progress for the second item is invisible at group level. An empty list is worse: get(0) throws while binding, so the whole list fails to render.

The refund button belongs to the group, not to one item, so its state should be a fold over every item. I want one small static function that takes an OrderEntityListDetail and returns a single group state. If any item is at 31, the group is refunding, and that wins right away, because a pending request on any part of the group should block a new one. If the group has items and every item is at 32, the group is fully refunded. Every other case is "nothing blocking": no refund yet, a partial refund, or an empty group. In that case the button keeps the layout's own text and stays enabled, where it is visible at all.

I am naming 31 and 32 as constants next to a third value for the "nothing blocking" case. The raw numbers appear in three places today, and the fold needs to compare against them in a loop. The constants keep convertView and onRefundClick from drifting apart again. The third value, 0, is only an aggregate result and is never compared with an item's status. An item that really carries status 0 simply keeps the loop going and marks the group as not fully refunded, which is what I want.

I also considered keeping the two if/else chains and only swapping get(0) for a loop in each. That would duplicate the folding rule in convertView and onRefundClick, and the two could disagree. The first-item logic already shows that risk: the label and the click handler are correct only together. One helper used by both keeps label, enabled state and click target consistent. A switch over its result in convertView reads as the three cases it is.

For the empty group I considered showing the default text with an enabled button. A refund on a group with no goods makes no sense, though, so the visibility call becomes refundable combined with a check that the group has items. A second tiny helper answers "does this group have items" and treats a null list the same as an empty one. The fold uses that helper too, so an empty or null list returns the "nothing blocking" value instead of touching an index. The status switch still runs for such a row and writes the default text and enabled state. That keeps a recycled holder clean even though the button is hidden.

The rule about recycled views still applies. The default branch restores defaultRefundText and re-enables the button, because a holder reused from a refunded row would otherwise keep "退款成功" and stay disabled. The capture of defaultRefundText still happens before any status text is written, so that comment stays true and the field stays as it is.

onRefundClick keeps its public static signature, since the shared DetailActionClickListener calls it with the adapter, the row data and the view. Only its condition changes: it asks the fold whether the group is refunding and otherwise calls displayOrder. With statuses 0 and 31 the button is now disabled, so the refunding branch is probably reached only through paths that do not check the enabled state. It stays there so the click handler matches the label. For an empty group the fold yields the "nothing blocking" value, so a stray click would call displayOrder instead of throwing. The old comment about the group needing at least one item becomes false and gets rewritten.

Here are the two earlier examples under the new rule. Statuses 32 and 0 now fold to "nothing blocking", so the row shows the layout text with an enabled button, and the unrefunded item can still be requested. Statuses 0 and 31 fold to refunding, so the row shows "退款中" and is disabled. Statuses 32 and 32 still give "退款成功" and a disabled button, and a single-item group behaves exactly as before with any status. The texts "退款中" and "退款成功" are unchanged.

Things that deliberately stay put: the refundEnabled flag and its sticky assignment, the nested OrderCarGroupAdapter_copy_order built on every bind with the same arguments, the tag 6 and tag 2 listener objects, and onGoodsItemClick. None of them depend on per-item refund status. The construction in OrderRefundFragment passes the same seven arguments and needs nothing new.

getRefundStatus is compared with == against int literals today. Storing it in an int local inside the loop behaves the same as the current comparison, including unboxing if the getter happens to return a wrapper. A null list element would fail in the loop, as a null first element would have failed at get(0) before. I am not adding a guard for that, since the data model probably never produces one.

The class header comment says the button follows the first item only. It needs to describe the group rule instead, including the hidden button for item-less groups.

A test should cover the fold on its own: empty list, null list, all 32, one 31 among others, 32 mixed with another status, and a single item of each kind. For the binding, it should check that a group of statuses 32 and 0 yields an enabled button with the default text, that 0 and 31 yields "退款中" disabled, and that an empty group hides the button without throwing. It should also bind a fully refunded row and then rebind the same holder to an unrefunded row, to confirm the default text and enabled state come back.

@@ -1,7 +1,9 @@
 /*
  * Binds each order group to a row that shows its area name, a refund button and a nested vertical
  * list of the group's items. The refund button's text and enabled state follow the refund status
- * of the group's first item only. The layout's own button text is captured once and reused for
+ * of the whole group: one item still being refunded marks the group as refunding, and the group
+ * counts as refunded only once every item is refunded. Groups without items hide the button.
+ * The layout's own button text is captured once and reused for
  * every row. The refundEnabled flag is shared by all rows and is passed into each nested
  * OrderCarGroupAdapter_copy_order. Refund-button and nested-item clicks go through listener
  * objects built here, which carry this adapter, the row data and a numeric tag; the static
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class OrderGoodsAdapter_copy_order_refund extends CommonAdapter<OrderEntityListDetail> {
+
+    /** Refund status of an item whose refund request is still being processed. */
+    private static final int REFUND_STATUS_IN_PROGRESS = 31;
+    /** Refund status of an item whose refund has completed. */
+    private static final int REFUND_STATUS_SUCCESS = 32;
+    /**
+     * Group state for groups where no item is being refunded and not every item is refunded,
+     * including groups without items. It is never compared with an item's own status.
+     */
+    private static final int REFUND_STATUS_NONE = 0;
 
     /**
      * The presenter used by onRefundClick. convertView only checks it against null when it decides
@@ -67,9 +79,9 @@
     // Handlers invoked from the listener classes created in convertView.
     public static void onRefundClick(OrderGoodsAdapter_copy_order_refund adapter,
                                      OrderEntityListDetail detail, View view) {
-        // Only the first item's refund status is read, so the group must hold at least one item.
-        // Status 31 opens the order info; any other status calls displayOrder.
-        if (detail.getList().get(0).getRefundStatus() == 31) {
+        // The whole group is read: while any item is still being refunded the order info opens,
+        // otherwise displayOrder is called. Groups without items also call displayOrder.
+        if (groupRefundStatus(detail) == REFUND_STATUS_IN_PROGRESS) {
             adapter.listener.showOrderInfo(adapter.order);
         } else {
             adapter.listener.displayOrder(adapter.order);
@@ -88,6 +100,35 @@
         }
     }
 
+    /**
+     * Folds the refund statuses of every item in the group into one value. Any item still being
+     * refunded makes the group REFUND_STATUS_IN_PROGRESS. The group is REFUND_STATUS_SUCCESS only
+     * when it has items and every one of them is refunded. All other groups, including partially
+     * refunded and empty ones, are REFUND_STATUS_NONE.
+     */
+    private static int groupRefundStatus(OrderEntityListDetail detail) {
+        if (!hasItems(detail)) {
+            return REFUND_STATUS_NONE;
+        }
+        boolean allRefunded = true;
+        for (OrderEntityListDetail.ListBean item : detail.getList()) {
+            int status = item.getRefundStatus();
+            if (status == REFUND_STATUS_IN_PROGRESS) {
+                return REFUND_STATUS_IN_PROGRESS;
+            }
+            if (status != REFUND_STATUS_SUCCESS) {
+                allRefunded = false;
+            }
+        }
+        return allRefunded ? REFUND_STATUS_SUCCESS : REFUND_STATUS_NONE;
+    }
+
+    /** A null item list counts the same as an empty one. */
+    private static boolean hasItems(OrderEntityListDetail detail) {
+        List<OrderEntityListDetail.ListBean> items = detail.getList();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     protected void convertView(ViewHolder holder, OrderEntityListDetail bean, int position) {
         holder.setText(R.id.tv_areaName, bean.getAreaName());
@@ -95,7 +136,8 @@
         List<OrderEntityListDetail.ListBean> beans = bean.getList();
         RecyclerView rvProducts = holder.getView(R.id.rv_goods_group);
         rvProducts.setNestedScrollingEnabled(false);
-        holder.setVisible(R.id.tv_order_back, refundable);
+        // A group without items has nothing to refund, so its button stays hidden.
+        holder.setVisible(R.id.tv_order_back, refundable && hasItems(bean));
         TextView tvOrderBack = holder.getView(R.id.tv_order_back);
         // Captured before any status text is written, so the saved value is the layout text and
         // not a refund label.
@@ -107,19 +149,24 @@
         if (!refundable && listener != null && showRefundHint) {
             refundEnabled = true;
         }
-        // Statuses 31 and 32 overwrite the button text and call setEnabled with false. Any other
-        // status keeps the layout's own text.
-        if (bean.getList().get(0).getRefundStatus() == 31) {
-            holder.setText(R.id.tv_order_back, "退款中");
-            holder.setEnabled(R.id.tv_order_back, false);
-        } else if (bean.getList().get(0).getRefundStatus() == 32) {
-            holder.setText(R.id.tv_order_back, "退款成功");
-            holder.setEnabled(R.id.tv_order_back, false);
-        } else {
-            // Needed because a recycled holder may still carry a refund label and a disabled state
-            // from an earlier row.
-            holder.setText(R.id.tv_order_back, defaultRefundText.toString());
-            holder.setEnabled(R.id.tv_order_back, true);
+        // A refunding or fully refunded group overwrites the button text and calls setEnabled
+        // with false. Any other group, including a partially refunded one, keeps the layout's own
+        // text so its remaining items can still be refunded.
+        switch (groupRefundStatus(bean)) {
+            case REFUND_STATUS_IN_PROGRESS:
+                holder.setText(R.id.tv_order_back, "退款中");
+                holder.setEnabled(R.id.tv_order_back, false);
+                break;
+            case REFUND_STATUS_SUCCESS:
+                holder.setText(R.id.tv_order_back, "退款成功");
+                holder.setEnabled(R.id.tv_order_back, false);
+                break;
+            default:
+                // Needed because a recycled holder may still carry a refund label and a disabled
+                // state from an earlier row.
+                holder.setText(R.id.tv_order_back, defaultRefundText.toString());
+                holder.setEnabled(R.id.tv_order_back, true);
+                break;
         }
         // Tag 6 goes to the shared listener class along with this row's data.
         holder.setOnClickListener(R.id.tv_order_back, new DetailActionClickListener(this, bean, 6));
